The start command prints the contents of a dialog showing over the last screen, but the picture it saves to target/screen.png shows only the screen underneath. When the app ends on a dialog, such as an error or a consent prompt, the picture misleads: it shows an undimmed screen with no dialog. The saved picture should show what a device would show. A showing dialog should be drawn over the screen, sized the way its window asks and centred. If the window dims what lies behind it, the screen should be dimmed. A run without a dialog should give the same picture as now.

After following the screens, `start` looks up `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's decor view under "Dialog over it:". Only the activity's decor view is measured, laid out and drawn into the 1080 by 1920 bitmap, so anything the dialog shows never reaches the PNG. The printed text and the picture disagree, and the picture is the part most likely to be shared.

The dialog window's decor view is a separate root, not a child of the activity's decor view, so drawing the activity root can never pick it up. To show it, the dialog root has to be measured and laid out on its own and drawn onto the same canvas after the screen. I keep the existing bitmap and draw in two passes. Screen first, then an optional dim layer, then the dialog.

One alternative would be a second file holding only the dialog. That drops the context: it would no longer show what sits behind the dialog. Nothing else needs it, and the task is to make the one picture truthful. Compositing onto the existing canvas keeps target/screen.png as the single output. A run without a dialog then produces exactly the bitmap it produces today.

The dialog has to be sized from its window's `WindowManager.LayoutParams`. `MATCH_PARENT` becomes an exact spec of the full width or height. `WRAP_CONTENT` becomes an at-most spec bounded by the screen. A fixed pixel size becomes an exact spec, clamped to the screen. I put that mapping in a small helper, `windowSpec`, next to the drawing helper `drawOver`.

After measuring, I centre the dialog, which is where a plain dialog window sits by default. `View.draw` paints in the view's own coordinates and does not apply its left and top the way a parent's child drawing does. So I translate the canvas to the dialog's position inside a save/restore pair. Without that, the dialog would land in the top-left corner.

Dimming follows the window's own flags. Only when `FLAG_DIM_BEHIND` is set do I paint black over the whole canvas, with alpha `Math.round(255 * dimAmount)`. A dialog whose window has a `dimAmount` of 0.6 gives alpha 153. A window without the flag gets no dim layer and is drawn straight over the screen. I do not honour other gravities or offsets. A bottom-anchored dialog would still be drawn centred, which I accept for a picture whose job is to show what is up.

The screen size, 1080 by 1920, now matters in two places: the root's measure and layout, and the dialog's sizing and centring. I pull it into two constants, `WIDTH` and `HEIGHT`, so the two passes cannot drift apart. The literal values stay the same, so the root's measure specs, its layout and the bitmap dimensions do not change. The decor view of the dialog is kept in a local, `over`, when the dialog is showing. That same view feeds both the printout and the drawing, so the printed view is exactly the one that gets drawn.

Take an example. With no dialog, or with a dialog that has already been dismissed, `over` stays null. No dim layer is painted and nothing else is drawn. The PNG matches what is saved today. Now take a showing dialog whose window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, with a content height of 600. Today the picture has no dialog at all. After the change, it is measured 1080 wide and 600 tall, laid out at left 0, top 660, and drawn there over a dimmed screen.

The class comment says the command saves a picture of the screen. I extend that sentence to say a showing dialog is drawn over it, and dimmed when its window asks. I need imports for `android.graphics.Color` for the dim colour and `android.view.WindowManager` for the flags and params. The printout format, the "Picture:" line and the output path are unchanged.

This class is run by hand, not in the test run. Still, a check against it would pin down two things. A dialog whose content is a known solid colour should leave that colour at the centre pixel of the PNG. With `FLAG_DIM_BEHIND` and a white screen, a corner pixel should be darker than white by the stated alpha.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quaverio.zxt.module.splash.SplashActivity;
@@ -23,11 +25,15 @@
  * The app's start command (README): starts the launcher under Robolectric against the server
  * stand-in, follows the screens it opens, then prints what the last screen shows (each visible
  * view with its id name and text, and those of a dialog over it) and saves a picture of the
- * screen to target/screen.png.
+ * screen to target/screen.png, with a showing dialog drawn centred over it (and the screen dimmed
+ * behind it when the dialog's window asks for that).
  * Not a test: its name keeps it out of the test run; run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws IOException {
@@ -45,15 +51,21 @@
         System.out.println("Screen: " + screen.getClass().getName());
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = null;
         if (dialog != null && dialog.isShowing()) {
+            over = dialog.getWindow().getDecorView();
             System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(over, "  ");
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (over != null) {
+            drawOver(canvas, over, dialog.getWindow().getAttributes());
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +80,32 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void drawOver(Canvas canvas, View dialogRoot, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        dialogRoot.measure(windowSpec(params.width, WIDTH), windowSpec(params.height, HEIGHT));
+        int width = dialogRoot.getMeasuredWidth();
+        int height = dialogRoot.getMeasuredHeight();
+        int left = (WIDTH - width) / 2;
+        int top = (HEIGHT - height) / 2;
+        dialogRoot.layout(left, top, left + width, top + height);
+        canvas.save();
+        canvas.translate(left, top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     private static void print(View view, String indent) {
